The video player is meant to be full-screen, but the activity never asks the system to hide the status and navigation bars. In landscape those bars take room from the picture, exactly where the video could fill the display. Please let the video use the whole display when the device is in landscape, with the bars still reachable by a swipe from the edge. This should survive rotation, a dialog on top and a return from another app. In portrait the bars should stay visible. Existing callers should not have to change how they open the player.

The header describes this activity as a full-screen host, yet nothing in the class acts on the system bars. There is no window focus callback, no configuration callback, and no system UI flag among the constants. Whether the bars show is therefore left entirely to the theme. A theme can drop the status bar, but the navigation bar normally stays until code asks for it to go. In landscape, that costs the picture part of its width or height.

I limit the hiding to landscape. In portrait, a normal wide video is letterboxed anyway, so hiding the bars would gain nothing for the picture and would only take the clock and navigation away. That makes the current orientation the one input to the decision. A single private function, `updateSystemBars`, takes it as a parameter and sets or clears the flags accordingly.

Timing matters more than the flags themselves. The system can clear the hide flags when a dialog takes focus or when the user leaves and returns, so setting them once at creation would not last. `onWindowFocusChanged` is the right hook, because it runs on first display and again each time the window regains focus. I act only when `hasFocus` is true, since fighting the system while another window is in front serves no purpose. The price is that the bars may show for a moment as the player opens, which I accept in exchange for one simple rule.

Rotation has two possible paths. If the activity is recreated, the new window gains focus and the focus callback does the work. If the manifest declares that the activity handles orientation itself, there is no recreation and probably no focus change either, so the bars would keep the state of the old orientation. Overriding `onConfigurationChanged` covers that case, and it uses `newConfig.orientation` directly. I do not know which path the manifest selects, but handling both is cheap and calling the function twice does no harm.

I choose the sticky immersive mode over the plain one. With sticky, a swipe from the edge shows the bars briefly over the content and they disappear again without any listener of ours. Plain immersive would leave them up until code hid them again. The three layout flags in `IMMERSIVE_FLAGS` let the content lay out behind the bars, so the video area should not be resized when the bars come and go. `systemUiVisibility` is deprecated on recent Android versions, but it needs no additional library and still works there, whereas the newer insets controller would depend on a library version I would have to check first.

The function must not overwrite flags it does not own. Take a decor view holding only the light status bar flag, 0x2000. Today it stays 0x2000 in both orientations and the bars remain. The six new flags combine to 0x1706, so landscape now gives 0x3706, and rotating back to portrait gives 0x2000 again. Assigning `IMMERSIVE_FLAGS` or zero outright would have lost the light status bar setting, which is why the function masks with `inv()` first.

One limit follows from that masking: in portrait, any of the six flags set by other code is cleared as well. If the player fragment manages the system bars itself, the two would compete, so that has to be checked before this goes in. It is also worth checking on a device that the playback controls are not placed under a bar while it is briefly shown. The home screens open the player through `showForDirect` and `show`, and neither signature needs to change, because orientation is read from the device and not from the Intent.

A test should launch the activity in landscape and assert that all six flags are set on the decor view once the window has focus. It should then call `onConfigurationChanged` with a portrait configuration and assert that they are gone while an unrelated flag set beforehand survives. A third case should clear the flags by hand, call `onWindowFocusChanged(true)` in landscape and expect them back, and also confirm that passing `false` leaves them alone.

@@ -1,5 +1,8 @@
 /*
- * Full-screen host for video playback. The companion's show methods put the video URL, the video
+ * Full-screen host for video playback. In landscape the system bars are hidden so that the picture
+ * gets the whole display; in portrait they stay visible.
+ *
+ * The companion's show methods put the video URL, the video
  * id and optional tagging levels into an Intent. onCreate passes those extras unchanged as
  * arguments to a VideoPlayerFragment, placed in the layout's placeholder under a fixed tag. On
  * recreation the fragment manager restores the fragment, so the activity looks it up by that tag
@@ -9,8 +12,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.Log
+import android.view.View
 import androidx.fragment.app.FragmentActivity
 import fr.telrobex.regionsoutremer.R
 import fr.telrobex.regionsoutremer.ui.utils.stats.FTVStatsManager
@@ -40,6 +45,39 @@
         }
     }
 
+    /**
+     * The system can clear the hide flags when a dialog opens or the user leaves the app, so they
+     * are set again each time the window regains focus.
+     */
+    public override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            updateSystemBars(resources.configuration.orientation)
+        }
+    }
+
+    /**
+     * Covers a rotation that does not recreate the activity; a recreated one gets its flags when
+     * its window gains focus.
+     */
+    public override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateSystemBars(newConfig.orientation)
+    }
+
+    /**
+     * Changes only the flags in IMMERSIVE_FLAGS; any other flag on the decor view is kept.
+     */
+    private fun updateSystemBars(orientation: Int) {
+        val decorView = window.decorView
+        val otherFlags = decorView.systemUiVisibility and IMMERSIVE_FLAGS.inv()
+        decorView.systemUiVisibility = if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            otherFlags or IMMERSIVE_FLAGS
+        } else {
+            otherFlags
+        }
+    }
+
     public override fun onDestroy() {
         super.onDestroy()
         Log.d(TAG, "onDestroy")
@@ -54,6 +92,16 @@
 
     companion object {
         private val TAG = "VideoPlayerActivity"
+
+        // Hides both bars until a swipe from the edge; the layout flags keep the video area from
+        // being resized when the bars come and go.
+        private val IMMERSIVE_FLAGS = (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                or View.SYSTEM_UI_FLAG_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION)
+
         /**
          * These key strings must match the ones the fragment reads from its arguments, because the
          * extras are handed over as they are.
